The login tests only check the lock after the fifth wrong password. Nothing shows that four wrong tries leave the form usable, or that the right password still logs in afterwards. A lock that started one try too early would go unnoticed.

The wrong-password test submits "wrong" once and clicks again for tries 2 to 5. It then checks that the fifth try shows the message starting "You have entered Invalid username and password for 5 times." and that the login button is disabled. That pins down where the lock begins. It does not pin down that nothing locks before that point. If the counter started at the wrong value, or the comparison used four instead of five, the form would lock on the fourth try. The existing test would then fail confusingly or not at all, and no test would say "four tries are still allowed". The path a user cares most about is also untested: mistyping a few times and then getting the password right.

I want a case that makes four wrong tries and checks three things. None of them shows the lock message. The button stays enabled. Putting "demo123" into the same form and clicking leads on to MainActivity, with MainActivity.account equal to "demo". That last check is the same one the stored-session test already relies on. I check for the absence of the lock message rather than an exact text on tries 2 to 4. The existing loop never asserts what those tries say, so I do not want to assume it.

Clicking again after resetting the shown dialogs is the step the new case repeats. Because of that I give it a small helper beside submit. The helper resets ShadowDialog, clicks the button of the already filled form and returns dialog(). Without the reset, dialog() could return the message of an earlier try. The existing five-try test keeps its own loop and is otherwise untouched, so no check there changes.

For example, with "demo"/"wrong" the first submit shows "Invalid username and password". Tries 2, 3 and 4 each return a message that does not start with the lock text, and btn_login.isEnabled() is true. Then setting input_password to "demo123" and clicking opens MainActivity. With an off-by-one lock, the fourth try would return the lock message instead, and the new test would fail on that try.

@@ -69,6 +69,16 @@
         ((TextView) login.findViewById(R.id.input_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         return login;
+    }
+
+    /**
+     * Clears the shown dialogs, clicks the button of an already filled form again and returns the
+     * message of that try.
+     */
+    private static String retry(LoginActivity login) {
+        ShadowDialog.reset();
+        login.findViewById(R.id.btn_login).performClick();
+        return dialog();
     }
 
     /**
@@ -171,6 +181,24 @@
     }
 
     @Test
+    public void fourWrongPasswordsLeaveTheFormOpen() throws Exception {
+        LoginActivity login = submit("demo", "wrong");
+        assertEquals("Invalid username and password", dialog());
+        // Tries 2 to 4 are one short of the lock, so none of them may show the lock message.
+        for (int i = 2; i <= 4; i++) {
+            String message = retry(login);
+            assertFalse(message, message.startsWith("You have entered Invalid username and password for 5 times."));
+        }
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        // The right password on the fifth try still logs in.
+        ((TextView) login.findViewById(R.id.input_password)).setText("demo123");
+        login.findViewById(R.id.btn_login).performClick();
+        next(MainActivity.class);
+        Portal.settle();
+        assertEquals("demo", MainActivity.account);
+    }
+
+    @Test
     public void aConfigThatIsNotJsonIsReportedAndAskedForAgain() throws Exception {
         // What a failed config request left in the cache a moment ago.
         RuntimeEnvironment.getApplication().getSharedPreferences("MyConfig", 0).edit()
